The answer-sheet screen says how many questions are still unanswered, but not what kind they are. Someone told that 3 questions remain cannot tell whether those are quick single-choice items or short answers that need real time, and the confirm dialog for submitting repeats the same bare number. When questions are open, both the summary sentence and the confirm dialog should also say how many are open in each section, in the paper's section order, leaving out sections that are complete. The all-done wording, the total count and the rules for what counts as unanswered stay as they are.

The screen boils the whole paper down to one list of booleans, allData, where true means unanswered. The summary sentence and the submit dialog both take the size of that list, subtract the answered entries and print the difference. That number is correct, but it is all the user gets at the moment of deciding whether to go back or hand the paper in.

The cause sits in the allData method. It pours the five sections, single choice, choice, determine, fill and short answer, into one temporary list and only then loops over the items to test each one. By the time an item is judged, nothing records which section it came from. The section is known only while the getters are being called, so the breakdown has to be gathered there.

I considered deriving the section from itemType inside the existing loop. The only value whose meaning the code states is 4, the short-answer type, and I would have to assume the numbers for the others. The getters already carry the section by name, so walking the sections one at a time rests on something certain. I also considered a second pass over the items just for the breakdown, but that would repeat the unanswered test in two places, and the two could drift apart.

So I move the per-item test into a helper, addSection, that handles one section. It appends the booleans to the same list and counts the open questions as it goes. If the count is above zero, it adds the section's name and count to a StringBuilder. The method calls it five times in the present order, so allData keeps its length, order and values, which matters because the list also feeds the grid template. The finished text lands in a new field, unansweredSections, set in the same call that produces the list.

Take a paper with ten questions where two single-choice items and one short answer are open. Today the summary reads 剩余 3 道试题未作答，请在确认后提交试卷. With the change it reads 剩余 3 道试题未作答（单选题2道、简答题1道），请在确认后提交试卷. The dialog gets the same bracketed text after its own count, inside the paragraph it already opens, so the only markup involved is what is there now. The count in the summary keeps its red colour, because only the piece of text after it changes.

Now take a paper where only one fill item is open. The builder is still empty when that section is reached, so no separator goes in front and the bracket holds just 填空题1道. Completed sections and sections with no questions both give a count of zero and add nothing. The brackets can never be empty either: both texts use them only in the branch where at least one entry of allData is true, and a true entry always means its section was named.

The edge cases around missing data keep their behaviour. A null data object still returns an empty list early, and the field keeps its initial empty string; with zero questions the two sides of the comparison are equal, so the all-done text appears as before. A section getter that returned null would fail today in addAll, and it would still fail with the same kind of exception when the helper loops over it. I do not want to hide that here, since treating a missing section as complete would mislead the user right before submitting.

The short-answer rule deserves care while it moves. A type-4 item is open only when both its text and its answer list are empty, so a reply consisting of an answer-list entry alone still counts as answered. Every other item is open when its answer list is empty. I keep both conditions literally and store the result in a local, so that the list entry and the section count come from one evaluation and the section counts always add up to the total shown beside them.

For the helper's parameter I use a Collection of anything extending TestExamItem, which is what addAll accepts today, so every getter that compiles now still fits. The names shown are plain Chinese literals, in line with the sentences around them, which are literals too. For getChoice I use 多选题, since it sits beside a separate single-choice getter and is therefore probably the multiple-choice section; that label should be checked against the wording on the question screens. The summary also gets longer, so it still has to be checked on a narrow phone.

A test should pin the ten-question example in both texts, the case with a single open section and no separator, a fully answered paper that keeps its present wording, and a type-4 item with only an answer-list entry that is not counted. It should also check that the booleans come out in the same section order as now. Nothing changes for callers: TestExamActivity still looks for the toResult extra when this screen returns, and neither that extra nor the submission depends on the new text.

@@ -44,6 +44,7 @@
 import com.rennovel.test.template.StatisticsTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,11 @@
      * built once in initData and read again by the submit dialog.
      */
     private List<Boolean> allData = new ArrayList<>();
+    /**
+     * Open questions per section as display text, such as "单选题2道、简答题1道". Built together with
+     * allData and empty when nothing is open.
+     */
+    private String unansweredSections = "";
     private Dialog dialogSubmit;
     private String paperId;
     /**
@@ -158,7 +164,7 @@
                     .addText("剩余 ").build()
                     .addText(String.valueOf(allData.size() - number))
                     .setTextColor2(ContextCompat.getColor(this, R.color.red)).build()
-                    .addText(" 道试题未作答，请在确认后提交试卷").build();
+                    .addText(" 道试题未作答（" + unansweredSections + "），请在确认后提交试卷").build();
         }
         TitleController controller = new TitleController(titleView);
         controller.setTitleName(getString(type == 0 ? R.string.text_test : R.string.text_exam));
@@ -239,31 +245,52 @@
      * Collects items in the order single choice, choice, determine, fill, short answer, so the
      * list's indices follow that order. A type-4 item counts as unanswered only when both its text
      * and its answer list are empty, and any other item when its answer list is empty. A null data
-     * object gives an empty list.
+     * object gives an empty list. Also fills unansweredSections, which follows the same order.
      */
     private List<Boolean> allData(TestExamShowData testExamShowData) {
         List<Boolean> list = new ArrayList<>();
         if (testExamShowData == null) {
             return list;
         }
-        List<TestExamItem> allTestExamItem = new ArrayList<>();
+        StringBuilder sections = new StringBuilder();
         TestExamItems items = testExamShowData.getItems();
-        allTestExamItem.addAll(items.getSingle_choice());
-        allTestExamItem.addAll(items.getChoice());
-        allTestExamItem.addAll(items.getDetermine());
-        allTestExamItem.addAll(items.getFill());
-        allTestExamItem.addAll(items.getShortAnswer());
-        for (TestExamItem testExamItem : allTestExamItem) {
+        addSection(list, sections, "单选题", items.getSingle_choice());
+        addSection(list, sections, "多选题", items.getChoice());
+        addSection(list, sections, "判断题", items.getDetermine());
+        addSection(list, sections, "填空题", items.getFill());
+        addSection(list, sections, "简答题", items.getShortAnswer());
+        unansweredSections = sections.toString();
+        return list;
+    }
+
+    /**
+     * Appends one entry per question of a section to list. The section's name and open count go
+     * to sections only when at least one of its questions is unanswered.
+     */
+    private void addSection(List<Boolean> list, StringBuilder sections, String name,
+                            Collection<? extends TestExamItem> sectionItems) {
+        int unanswered = 0;
+        for (TestExamItem testExamItem : sectionItems) {
+            boolean isUnanswered;
             // 4为简答题
             if (testExamItem.itemType == 4) {
                 String shortAnswer = testExamItem.getQuestion().getTestResult().getShortAnswer();
                 List<String> answer = testExamItem.getQuestion().getTestResult().getAnswer();
-                list.add(shortAnswer.isEmpty() && answer.isEmpty());
+                isUnanswered = shortAnswer.isEmpty() && answer.isEmpty();
             } else {
-                list.add(testExamItem.getQuestion().getTestResult().getAnswer().size() == 0);
-            }
-        }
-        return list;
+                isUnanswered = testExamItem.getQuestion().getTestResult().getAnswer().size() == 0;
+            }
+            list.add(isUnanswered);
+            if (isUnanswered) {
+                unanswered++;
+            }
+        }
+        if (unanswered > 0) {
+            if (sections.length() > 0) {
+                sections.append("、");
+            }
+            sections.append(name).append(unanswered).append("道");
+        }
     }
 
     @Override
@@ -293,7 +320,8 @@
                     } else {
                         // Unlike the plain all-done text, this one carries HTML markup to color
                         // the count.
-                        title = "<p>剩余<font color='red'> " + (allData.size() - number) + "</font> 道试题未作答 </p> 确认提交当前作答结果?";
+                        title = "<p>剩余<font color='red'> " + (allData.size() - number) + "</font> 道试题未作答（"
+                                + unansweredSections + "） </p> 确认提交当前作答结果?";
                     }
                     dialogSubmit = DialogUtil.getInstance().showDiaLog(context, " ", title, new DialogCallback() {
                         @Override
